Callers building or reading an account lookup result have to piece it together by hand. Reporting a failure means creating the result and then setting the error code and the user message in two separate calls, so one is easily forgotten. Checking an answer means fetching the code and the message and null-checking each, or risking a ClassCastException on the account. I want one-step ways to build a successful or a failed result. I also want simple yes/no checks for whether a result carries an error or a usable account. The data sent over the wire must stay exactly as it is.

Today this result is a thin typed view over the key/value store inherited from WebResult. Each piece of data has its own pair of accessors, all going through getDato and setDato: the account under CUENTA, the error code under CODIGO_ERROR and the user message under MENSAJE_ERROR. Nothing ties these pieces together. The class knows the three keys, but it offers no operation that matches how the result is really used: either it carries an account, or it carries an error made of a code and a message.

On the producing side, a command that fails has to write three statements: construct the result, call setCodigoError and call setMensajeError. If the second setter is forgotten, the result goes out with a code and no message for the user, or a message with no code. Nothing in the class makes that harder to get wrong. On the consuming side, the only way to ask "did this fail?" is to call getCodigoError and getMensajeError and compare both with null. The only way to ask "is there an account?" is getCuenta. Its own comment warns that it throws ClassCastException if the CUENTA entry holds something other than a CuentaDTO.

So I want to add a few operations that state the intent in one step, and keep every existing accessor and key exactly as it is. I will add two static factories: one that builds a result holding a given account, and one that builds a result holding an error code and message. I will add an instance method that sets the code and the message together. Last, I will add two boolean queries: one for whether an error is present and one for whether a usable account is present.

The factories go in their own section right after the constructor, next to the no-argument constructor that JAXB needs. They use that same constructor and then the existing setters, so the data they produce is the same as what a caller gets today by hand. The error factory delegates to the new combined setter. The combined setter simply calls setCodigoError and then setMensajeError, so the order of writes into the store matches what a careful caller would do now.

I considered adding a constructor that takes a CuentaDTO instead of a factory. I prefer named factories here because success and failure are two different shapes of result, and two constructors with different parameter lists would not say which one is meant. Named factories also leave the no-argument constructor as the only constructor, which keeps unmarshalling simple.

I also considered making the success factory write RESULT_OK into the error code, since the class declares RESULT_OK and RESULT_ERROR. The lines here never show those constants being stored under CODIGO_ERROR. The comment on RESULT_ERROR describes it as a possible output result value of a web command, which is probably a different thing from the error code. Writing a code of 0 on success would put a new entry into the data that consumers never received before. So the success factory sets only the account, exactly as setCuenta does today, and the constants stay untouched.

For the error query I count the result as failed when either the code or the message is present. That matches the way the two fields are documented: the message describes the error, and the code identifies it. Either one alone means the producer meant to report a failure. This relies on getDato returning null for a key that was never set, which is probably the behaviour of the inherited store and still has to be checked there. The query goes through the existing getters, so if a non-Integer somehow sits under CODIGO_ERROR it still fails the same way getCodigoError already does. I do not add any new protection for that case.

The account query is different. getCuenta casts blindly, so using it in a check would turn a bad entry into an exception. Instead, the query tests whether the raw CUENTA entry is an instance of CuentaDTO. That way it answers true only when a following getCuenta call is guaranteed to succeed and return a non-null account. A null entry and an entry of the wrong type both give false.

To make this concrete, take a lookup that fails with code 1 and the message "Cuenta inexistente". Today the producer writes new ObtenerCuentaResult(), then setCodigoError(1), then setMensajeError("Cuenta inexistente"). The consumer has to test both getters against null, and a call to getCuenta returns null, assuming the store behaves as expected. With the new lines, the producer writes a single call to the error factory with 1 and "Cuenta inexistente". The store ends up with the same two entries, CODIGO_ERROR = 1 and MENSAJE_ERROR = "Cuenta inexistente". The error query returns true and the account query returns false. For a successful lookup with a CuentaDTO instance, the success factory stores it under CUENTA only: the error query gives false and the account query gives true.

Several things must not change. No key is added or renamed, so what goes over the wire and what JAXB handles stays the same. The existing getters and setters keep their signatures and bodies. The new query methods are deliberately not named like bean getters, so they should not appear as new properties in any bean-style binding, though that is probably decided by how WebResult is annotated and is worth a quick check. The class comment currently calls this a generic result, which no longer describes it well once it has success and failure shapes. I will reword it to say what the result carries.

A test should cover the following. The error factory stores exactly the given code and message and leaves CUENTA unset. The success factory stores the account and leaves both error entries unset. The error query is true with only a code, true with only a message, and false with neither. The account query is false when nothing is stored, false when a value of another type sits under CUENTA, and true for a real CuentaDTO. In that last case getCuenta must return the same instance.

@@ -7,7 +7,9 @@
 import uy.com.seldatia.saladejuego.communication.dto.CuentaDTO;
 
 /**
- * Generic result for a web command and implementation
+ * Result of the obtener cuenta web command. On success
+ * it carries the cuenta, on failure a code error and a
+ * user message error
  * 
  */
 @XmlRootElement(name = "obtenerCuentaResult")
@@ -48,6 +50,34 @@
 	}
 
 	// --------------------------------------
+	// FACTORY METHODS
+
+	/**
+	 * Builds a result holding the given cuenta
+	 * 
+	 * @param cuenta - cuenta found
+	 * @return ObtenerCuentaResult - Result carrying the cuenta
+	 */
+	public static ObtenerCuentaResult crearConCuenta(final CuentaDTO cuenta) {
+		final ObtenerCuentaResult result = new ObtenerCuentaResult();
+		result.setCuenta(cuenta);
+		return result;
+	}
+
+	/**
+	 * Builds a result holding an error
+	 * 
+	 * @param codigoError - Code error value
+	 * @param mensajeError - Message error text
+	 * @return ObtenerCuentaResult - Result carrying the error
+	 */
+	public static ObtenerCuentaResult crearConError(final Integer codigoError, final String mensajeError) {
+		final ObtenerCuentaResult result = new ObtenerCuentaResult();
+		result.setError(codigoError, mensajeError);
+		return result;
+	}
+
+	// --------------------------------------
 	// METHODS
 
 	/**
@@ -78,6 +108,18 @@
 	}
 
 	/**
+	 * Set code error value and user message error
+	 * together
+	 * 
+	 * @param codigoError - Code error value
+	 * @param mensajeError - Message error text
+	 */
+	public void setError(final Integer codigoError, final String mensajeError) {
+		setCodigoError(codigoError);
+		setMensajeError(mensajeError);
+	}
+
+	/**
 	 * Set cuenta
 	 * @param cuenta - cuenta
 	 */
@@ -96,6 +138,16 @@
 	}
 
 	/**
+	 * Indicates whether this result holds a cuenta that
+	 * getCuenta can return without failing
+	 * 
+	 * @return boolean - true when a CuentaDTO is set
+	 */
+	public boolean tieneCuenta() {
+		return getDato(CUENTA_KEY) instanceof CuentaDTO;
+	}
+
+	/**
 	 * Gets an user message error, when result
 	 * value indicates RESULT_ERROR
 	 * 
@@ -104,4 +156,14 @@
 	public String getMensajeError() {
 		return (String) getDato(MENSAJE_ERROR_KEY);
 	}
+
+	/**
+	 * Indicates whether this result carries an error,
+	 * that is, a code error or a user message error
+	 * 
+	 * @return boolean - true when an error is set
+	 */
+	public boolean tieneError() {
+		return getCodigoError() != null || getMensajeError() != null;
+	}
 }
